On the repair evaluation detail screen, the saved rating for each item can only be found by looking along its one-row list of options for the marked one. That option may lie outside the visible part of the row, and when nothing was rated the screen never says so.

Each item's heading should also state its result in brackets: the chosen option's text, 未评价 when there is no rating, or the bare score such as 7分 when the score is higher than the options on offer. Each row should open with its chosen option in view.

The screen exists to answer one question: how was this repair rated? Today modeobserver copies each entry of "items" into mlistmode exactly as it arrives, so a heading names the item and nothing more. The answer sits only in the row, as a mark on one option. Once the lists are complete the adapters are notified and the work stops there, so nothing brings the marked option into view.

That matters because these are one-row lists. With a few short options everything probably fits on the screen, but with more options, or longer texts, the marked one can start beyond the edge. The reader then sees a row with no mark and has to drag it to learn whether a rating exists at all. The field comment also says that a value of 0, or one past the option count, marks no option. In those cases dragging finds nothing, and the two situations look identical.

I want two things that support each other: the heading states the result in words, and the row opens where the mark is. Scrolling alone would leave the unrated case silent, since there is no position to go to. Wording alone would leave a heading that names an option the row below may not be showing. Both rest on the same one-based values, so I put the range test in one small method, hasOption, and let both use it.

For the wording, the simplest point to act is where mlistmode is filled. The options array is already read by then, and the three chosen values arrive with the detail response, which the class comment says must come first. The alternative is to change every place that later puts a heading on screen. The comment below the loop says a switch on the label count picks which rows to show, so the same expression would be repeated for each case. Composing the heading once keeps the number of entries in mlistmode as it is, and that number is what the switch depends on.

The loop can run over more labels than there are chosen values. I put chosenOne, chosenTwo and chosenThree in a local array and only compose a heading while the index is inside it; any further label is stored as it came. The comment there already says that a count above 3 shows no rows, so those extra labels don't reach the screen, but they must not cause an index error either.

A value above the option count deserves care. Calling it unrated would be wrong, because a number was saved; perhaps the list of options has become shorter since. The value is itself the score, so the heading shows it as a number followed by 分. Anything below 1 reads as 未评价. I infer that 0 stands for no rating, which fits the one-based positions, and a negative value can hardly mean anything else.

Take a label 服务态度 with the options 差, 一般, 好 and a saved value of 3. Under the present lines mlistmode receives 服务态度 and the row stays at its start. Under the new lines it receives 服务态度（好）, and the row is asked to scroll to index 2. With a saved value of 0 the entry is 服务态度 today and becomes 服务态度（未评价）, with no scroll request. With a value of 7 and the same three options it becomes 服务态度（7分）, again without a scroll.

The scroll requests belong after the three notifyDataSetChanged calls, when the lists hold their options. RecyclerView's scrollToPosition keeps the request until its next layout, so a row that has only just become visible should still honour it. It jumps without animation, which suits a screen that is opening; smoothScrollToPosition would add movement for no benefit. A request on a row that stays hidden does no harm, so I don't tie the calls to the number of labels.

I use full-width brackets rather than a colon because the labels come from the server and may already end in punctuation. The headings do get longer, so it still has to be checked that the layout lets them wrap or leaves enough room. The comments on the class, on mlistmode and on the chosen values need to follow, since mlistmode no longer holds bare labels and an out-of-range value now has a visible effect.

A test should pin down the boundaries of the range with three options: values 1 and 3 give the first and last option text and scroll to index 0 and 2, 0 gives 未评价, and 4 gives 4分, the last two without scrolling. It should also use different values for the three items, so that a mix-up between rows shows, and pass a fourth label to confirm that it is stored unchanged. An empty options array with a value of 2 should give 2分 and raise nothing.

@@ -3,7 +3,8 @@
  * choice and input controls, sets up three one-row rating lists, then requests the order detail.
  * detailobserver reads the three chosen values and the comment from the detail response and only
  * then calls getmode. modeobserver turns the item labels and option texts into three Goback lists,
- * marks each row's chosen option and refreshes the adapters. The two requests must run in this
+ * marks each row's chosen option, names that choice in the row's heading, refreshes the adapters
+ * and scrolls each row to its chosen option. The two requests must run in this
  * order, because building the rows reads chosenOne, chosenTwo, chosenThree and gobackcontext,
  * which only the detail response fills.
  */
@@ -112,15 +113,16 @@
     private List<Goback> mlisttwo = new ArrayList<>();
     private List<Goback> mlistthree = new ArrayList<>();
     /**
-     * Holds the item labels from the mode response; its size decides how many of the three rating
-     * rows are made visible.
+     * Holds the row headings, each made of an item label from the mode response and the saved
+     * choice for that item; its size decides how many of the three rating rows are made visible.
      */
     private List<String> mlistmode = new ArrayList<>();
     private String token, repairid;
     private String schoolid;
     /**
      * One-based positions of the chosen option in each row, taken from item1Value to item3Value; a
-     * value of 0 or one past the option count marks no option.
+     * value of 0 or one past the option count marks no option, and the row's heading then says
+     * that the item is unrated or gives the bare score.
      */
     private int chosenOne, chosenTwo, chosenThree;
     /**
@@ -236,6 +238,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modeobserver);
     }
+    /**
+     * Tells whether a one-based chosen value points at one of the options.
+     */
+    private boolean hasOption(int chosen, int optionCount) {
+        return chosen >= 1 && chosen <= optionCount;
+    }
+    /**
+     * Builds a row heading from the item label and the saved choice: the option text, a note that
+     * the item is unrated, or the bare score when it is higher than the number of options.
+     */
+    private String labelWithChoice(String label, int chosen, JSONArray options) throws JSONException {
+        String choice;
+        if (hasOption(chosen, options.length())) {
+            choice = options.get(chosen - 1).toString();
+        } else if (chosen < 1) {
+            choice = "未评价";
+        } else {
+            choice = chosen + "分";
+        }
+        return label + "（" + choice + "）";
+    }
+    /**
+     * Brings the chosen option of one row into view; a row without a chosen option stays put.
+     */
+    private void scrollToChosen(RecyclerView row, int chosen, int optionCount) {
+        if (hasOption(chosen, optionCount)) {
+            row.scrollToPosition(chosen - 1);
+        }
+    }
     MyObserver<ResponseBody> modeobserver = new MyObserver<ResponseBody>("RepairGoBackActivity") {
         @Override
         public void onNext(ResponseBody body) {
@@ -261,8 +292,15 @@
                 // used for all three rows.
                 JSONArray jsonArray = data.getJSONArray("items");
                 JSONArray jsonArray2 = data.getJSONArray("values");//内容
+                // The detail response holds a chosen value for three items only, so any further
+                // label is kept as it came.
+                int[] chosen = {chosenOne, chosenTwo, chosenThree};
                 for (int i = 0;i< jsonArray.length();i++){
-                    mlistmode.add(jsonArray.get(i).toString());
+                    String label = jsonArray.get(i).toString();
+                    if (i < chosen.length){
+                        label = labelWithChoice(label, chosen[i], jsonArray2);
+                    }
+                    mlistmode.add(label);
                 }
                 // The label count picks how many rows to show: 2 labels show rows one and two. A
                 // count above 3 matches no case, so this switch shows no rows at all.
@@ -336,6 +374,10 @@
                 oneadapter.notifyDataSetChanged();
                 twoadapter.notifyDataSetChanged();
                 threeadapter.notifyDataSetChanged();
+                // The chosen option may lie outside the visible part of its row.
+                scrollToChosen(repairGobackOne, chosenOne, jsonArray2.length());
+                scrollToChosen(repairGobackTwo, chosenTwo, jsonArray2.length());
+                scrollToChosen(repairGobackThree, chosenThree, jsonArray2.length());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
